When I hover the synthesizer's matter tank, it tells me the amount out of 16 000 mB but not what that amount is worth for the matrix in the slot. I have to work out how many cycles it covers from the status line myself. The progress arrow has a similar gap: it shows a percentage but not how long the current cycle still has to run. The tank tooltip should say how many whole cycles the stored matter covers, or how much is missing for the first one. The arrow tooltip should show the time left while a cycle is in progress.

The tank tooltip in tooltipAt builds three lines. The first is the contents' name, from the aspect's fluid block or core matter. The second is the amount, built as fe(MATTER) + " / " + fe(16000L) + " mB". The third is the tank_hint line. The arrow area returns a single line: the translatable progress percentage, computed as 100L * PROGRESS / total, with total floored at 1. Neither tooltip ties its number to what the player wants to know. The menu already exposes CYCLE_MATTER (mB per cycle) and TICKS (cycle length), and renderLabels uses both for the status line. So the data is on the client. The tooltips just never put it to use.

The capacity is also written out twice. renderBg scales the fill with 16000.0F, and the tooltip prints fe(16000L). The comment above the fill even notes that the same capacity is shown in the tooltip. Since I am touching the tooltip anyway, I will pull the capacity into a constant next to the tank rectangle. Both the fill and the tooltip will then read the same value. Dividing by (float) TANK_CAPACITY gives exactly the same result as dividing by 16000.0F, so the fill does not change. For 4000 mB, ceil(52 × 4000 / 16000) is still 13 pixels.

For the tank, I want one extra line before the hint. If a usable cost exists and CYCLE_MATTER is positive, the line shows the number of whole cycles the stored matter covers: matter / cycleMatter in integer division. If that number is zero, saying "0 cycles" is true but not much help. In that case the line instead shows how many mB are missing for the first cycle, in red to match the WARN state renderLabels uses when matter < cycleMatter. For example, 4000 mB with a 1000 mB cycle gives "Enough for 4 cycles" in grey. 700 mB with the same cycle gives "300 mB short of one cycle" in red. Today both cases show only the name, the amount line and the hint.

The line goes into a small private helper that returns null when there is nothing to say. I do this rather than inlining the logic in the tooltip branch, so the branch stays a flat list of adds. The helper checks cost() itself because the tank tooltip is shown even without a matrix. In that case the cycle fields may hold stale or zero values, and a coverage line would be misleading. The check on cycleMatter <= 0 also avoids division by zero.

For the arrow, I keep the percentage line exactly as it is and add a time-left line. The cycle is paid in energy: COST is the FE cost and PROGRESS is the FE paid so far. So the time left is the cycle length scaled by the share still unpaid: TICKS × (total − progress) / total, in long arithmetic to avoid overflow with large energy costs. This is then shown in seconds to one decimal, the same way renderLabels formats TICKS / 20. For example, with 300 of 1200 paid and a 40-tick cycle, 30 ticks are left, shown as "1.5 s". The percentage line still reads 25.

The time-left line appears only while a cycle is actually running. That means TICKS and the raw COST are positive and the progress is strictly between 0 and total. At 0 the machine may be idle or blocked, and a countdown would imply work that is not happening. At or above total the cycle is about to finish and "0.0 s" adds nothing. I check the raw COST rather than the floored total.

For the new text I use Component.translatableWithFallback with new keys under elysiumcore.gui.synth. The existing tooltip lines apart from the amount line all go through translation keys, so a language file can override these. The fallback keeps the tooltips readable before lang entries exist, so a missing key never shows up raw in the GUI. The amounts pass through fe(), like the tank amount and FE figures in this screen, so thousands are grouped the same way.

Nothing visible outside the tooltips changes. The status lines, the arrow drawing, the ghost output and the level mark are untouched, and the energy bar tooltip still comes from super.tooltipAt. The screen test that hovers at 160, 40 expects "700 / 2 000 000 FE". That point lies outside both the tank rectangle (9..23, 19..71) and the arrow area (79..103, 37..54), so it still reaches MachineScreen and gets the same text. The screen is still registered through the same constructor.

One edge case: fe() is called today with both an int (the menu value) and a long literal. Passing the int constant is therefore fine whichever overload it has. The capacity in the tooltip still reads 16 000 after formatting, as before.

A test should hover the tank with a recorded matrix, 4000 mB stored and CYCLE_MATTER at 1000, and expect four lines with the coverage line third. With 700 mB it should expect the shortfall line. With no matrix it should expect the original three lines. On the arrow, with PROGRESS 300, COST 1200 and TICKS 40, it should expect two lines ending in 1.5, and with PROGRESS 0 it should expect only the percentage line.

@@ -36,6 +36,11 @@
      */
     private static final int TANK_X = 9, TANK_Y = 19, TANK_W = 14, TANK_H = 52;
 
+    /**
+     * Matter capacity in mB. It scales the tank fill and is printed in the tank tooltip.
+     */
+    private static final int TANK_CAPACITY = 16000;
+
     public SynthesizerScreen(SynthesizerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, "core_synthesizer");
     }
@@ -65,9 +70,9 @@
         // (its colour scaled darker toward the bottom); with no aspect it stays
         // the neutral violet gradient.
         int matter = menu.value(SynthesizerMenu.MATTER);
-        // Fill height is ceil(52 × matter / 16000), the 16000 mB capacity also shown in the
+        // Fill height is ceil(52 × matter / TANK_CAPACITY), the capacity also shown in the
         // tooltip. For example, 4000 mB gives 13 pixels, and any positive amount gives at least 1.
-        int h = Mth.ceil(TANK_H * (float) matter / 16000.0F);
+        int h = Mth.ceil(TANK_H * (float) matter / (float) TANK_CAPACITY);
         int x0 = leftPos + TANK_X, y1 = topPos + TANK_Y + TANK_H;
         // Advances once every 60 ms and drives the sheen animation.
         long t = System.currentTimeMillis() / 60L;
@@ -180,6 +185,22 @@
         drawFit(g, text, x, y, 76, color);
     }
 
+    /**
+     * How far the tank's matter goes at the current cycle size: whole cycles covered, or the mB
+     * still missing for the first one. Null without a usable matrix or a known cycle size.
+     */
+    private Component tankCoverage(int matter) {
+        int cycleMatter = menu.value(SynthesizerMenu.CYCLE_MATTER);
+        if (cost() == null || cycleMatter <= 0) return null;
+        int cycles = matter / cycleMatter;
+        if (cycles > 0) {
+            return Component.translatableWithFallback("elysiumcore.gui.synth.tank_cycles",
+                    "Enough for %s cycles", cycles).withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("elysiumcore.gui.synth.tank_short",
+                "%s mB short of one cycle", fe(cycleMatter - matter)).withStyle(ChatFormatting.RED);
+    }
+
     @Override
     protected List<Component> tooltipAt(int x, int y) {
         if (in(x, y, TANK_X, TANK_Y, TANK_W, TANK_H)) {
@@ -190,9 +211,12 @@
             tip.add(Component.translatable(a == null
                     ? "block.elysiumcore.core_matter" : "block.elysiumcore." + a.fluid())
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
-            // The amount is formatted with fe() but labelled in mB.
-            tip.add(Component.literal(fe(menu.value(SynthesizerMenu.MATTER)) + " / " + fe(16000L) + " mB")
+            // The amount and capacity are formatted with fe() but labelled in mB.
+            tip.add(Component.literal(fe(menu.value(SynthesizerMenu.MATTER)) + " / " + fe(TANK_CAPACITY) + " mB")
                     .withStyle(ChatFormatting.GRAY));
+            // Cycles the stored matter covers, or the shortfall for the first one.
+            Component coverage = tankCoverage(menu.value(SynthesizerMenu.MATTER));
+            if (coverage != null) tip.add(coverage);
             tip.add(Component.translatable("elysiumcore.gui.synth.tank_hint").withStyle(ChatFormatting.DARK_GRAY));
             return tip;
         }
@@ -200,7 +224,18 @@
             // Percent computed in long arithmetic with the total floored at 1. For example, 300 of
             // 1200 gives 25.
             int total = Math.max(1, menu.value(SynthesizerMenu.COST));
-            return List.of(Component.translatable("elysiumcore.gui.progress", 100L * menu.value(SynthesizerMenu.PROGRESS) / total));
+            int progress = menu.value(SynthesizerMenu.PROGRESS);
+            List<Component> tip = new ArrayList<>();
+            tip.add(Component.translatable("elysiumcore.gui.progress", 100L * progress / total));
+            // Time left scales the cycle length by the unpaid share of the energy cost, only while a
+            // cycle is running. For example, 300 of 1200 with a 40-tick cycle leaves 30 ticks, "1.5".
+            int ticks = menu.value(SynthesizerMenu.TICKS);
+            if (ticks > 0 && menu.value(SynthesizerMenu.COST) > 0 && progress > 0 && progress < total) {
+                long left = (long) ticks * (total - progress) / total;
+                tip.add(Component.translatableWithFallback("elysiumcore.gui.synth.time_left",
+                        "%s s left", String.format("%.1f", left / 20f)).withStyle(ChatFormatting.GRAY));
+            }
+            return tip;
         }
         return super.tooltipAt(x, y);
     }
